Pending Bluetooth SCO tasks cannot be cancelled. Each cancel builds a brand-new task object, and Handler only removes a callback that is the very object that was posted, so those cancels never match anything. One result: if SCO is still connecting and the user picks the speaker, earpiece or a wired route, the next scheduled check still calls startBluetoothSco and pulls audio back to Bluetooth. In normal mode, a forced SCO shutdown is likewise undone by the next check. Choosing a non-SCO route should end any SCO attempt in progress, and cancelling a scheduled check or delayed disconnect should actually cancel it.

Every place in HeadsetPlugin that cancels a single scheduled task does it the same way. It calls handler.removeCallbacks with a freshly constructed HeadsetPluginTask. This happens in initHandler, in both exit branches of checkBluetoothScoConnection, and in the BLUETOOTH_SCO branch of setAudioRoute, where it is meant to cancel a pending delayed disconnect. Handler.removeCallbacks compares the queued Runnable by identity, not by equals, so an object created on the spot can never match the one that was posted earlier. All these cancels are therefore no-ops. The only cancellation that really works today is removeCallbacksAndMessages(null), which the normal-mode branch and onDestroy use.

The no-op cancels in the two exit branches of checkBluetoothScoConnection are harmless. The task that is running has already left the queue. The real damage is elsewhere: nothing can stop a running SCO retry cycle from outside it.

Take communication mode with Bluetooth enabled. At t=0 a SCO device appears and setAudioRoute(BLUETOOTH_SCO) finds SCO off, so it sets scoRetryCount to 0, calls startBluetoothSco and posts a check for 3 s later. At t=1 s the app calls setAudioRoute(BUILT_IN_SPEAKER). SCO is not on yet, so the stop block is skipped and only the speaker is switched on. At t=3 s the check runs. If SCO is still off, it raises the count to 1, calls startBluetoothSco again and reposts itself, and it keeps doing so until the count reaches 3 at about 9 s. If the first start lands, SCO comes on and the speaker choice is lost. Either way the explicit route choice is overridden.

Normal mode has the same problem. The forced-close branch stops SCO when it finds SCO on. A retry cycle left over from communication mode would see SCO off at its next check and start it again, even though the mode is still normal.

I want to keep one instance of each task for the lifetime of the plugin: a field for the SCO check and a field for the delayed disconnect. All posting and all removing then goes through those instances, so removeCallbacks matches. HeadsetPluginTask takes the plugin and a task code in its constructor, and that is all it needs. I can build both instances in field initialisers with this, because the task only stores the reference and runs later on the handler. Posting the same Runnable instance again after it has run is fine, so the retry cycle can keep reposting scoCheckTask.

The alternative that the code already suggests is to call removeCallbacksAndMessages(null) everywhere. That wipes every pending task, including a delayed disconnect that should survive a speaker change, so targeted removal is the better tool.

With the shared instances in place, the non-SCO part of the communication-mode branch can end a running cycle. First I note whether a start was in flight with isScoStarting(). Then I remove scoCheckTask and set scoRetryCount back to -1. Finally I stop SCO if it is on or if a start was in flight, because calling stopBluetoothSco also withdraws a pending start request.

In the example above, at t=1 s the check is removed, the count returns to -1 and stopBluetoothSco is called. At t=3 s nothing runs, and the speaker stays on. For an invalid device type the -3 return still happens after this block, as it already did after the SCO stop, so its result is unchanged.

In the BLUETOOTH_SCO branch I remove scoDisconnectTask so the cancel really works, and I also remove scoCheckTask before posting, so two check chains can never run side by side. In the normal-mode forced-close branch I end the cycle the same way before stopping SCO. The else branch keeps removeCallbacksAndMessages(null) and now posts scoDisconnectTask.

In initHandler, removing from a handler that was just created can never find anything, so I drop that line. Instead, if start is called a second time on the same plugin, I cancel both tasks on the previous handler and reset scoRetryCount before replacing it. Otherwise a check left on the old looper would keep running against this plugin, reposting itself on the new handler, and keep the count at zero or above until that cycle ends. isScoStarting would then report a start in progress, and setAudioRoute would not start SCO until then. onDestroy already clears everything, so it stays as it is. The comment on scoRetryCount gains a note that a route away from SCO also ends the cycle, and the comment in the SCO branch about cancelling the delayed disconnect becomes true.

A test should pin down a few things. It should post a SCO start in communication mode, then switch to the speaker, advance the looper by SCO_RETRY_DELAY_MS and verify that startBluetoothSco is not called a second time. It should check that a later setAudioRoute(BLUETOOTH_SCO) starts SCO again, because the count went back to -1. It should also check that a disconnect pending from normal mode is removed by a following SCO route in communication mode. None of the public signatures or return values change, so BdRTCAudioManager's start and onDestroy calls behave exactly as they do today.

@@ -54,9 +54,17 @@
     private Handler handler;
     /**
      * -1 means no SCO start is in progress; setAudioRoute sets 0 when it starts SCO, and each
-     * failed check adds one until 3 ends the attempt.
+     * failed check adds one until 3 ends the attempt. Routing to any non-SCO target also ends it.
      */
     private int scoRetryCount = -1;
+    /**
+     * Single instances posted and removed through the handler. Handler matches callbacks by
+     * identity, so a freshly built task would never cancel the one already queued.
+     */
+    private final HeadsetPluginTask scoCheckTask =
+            new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE);
+    private final HeadsetPluginTask scoDisconnectTask =
+            new HeadsetPluginTask(this, HeadsetPluginTask.BLUETOOTH_SCO_DISCONNECTION);
     /**
      * Gap between SCO checks. Traced: start at 0 s, checks at 3, 6, 9 s fail and raise the count
      * to 1, 2, 3, and the check at 12 s sees 3 and gives up.
@@ -239,9 +247,14 @@
                 return;
             }
         }
+        // A repeated start would otherwise leave the old handler's tasks running against this
+        // plugin and keep scoRetryCount from returning to idle.
+        if (handler != null) {
+            handler.removeCallbacks(scoCheckTask);
+            handler.removeCallbacks(scoDisconnectTask);
+            scoRetryCount = -1;
+        }
         handler = new Handler(looper);
-        handler.removeCallbacks(
-                new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE));
         Logging.e(LOG_TAG, "initHandler success");
     }
 
@@ -355,8 +368,7 @@
         if (scoRetryCount >= 3) {
             Logging.e(LOG_TAG, "timeout, time: " + scoRetryCount);
             scoRetryCount = -1;
-            handler.removeCallbacks(
-                    new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE));
+            handler.removeCallbacks(scoCheckTask);
             return;
         }
         if (context == null) {
@@ -373,8 +385,7 @@
 
             Logging.e(LOG_TAG, "bluetoothScoConnectionCheck success.");
             scoRetryCount = -1;
-            handler.removeCallbacks(
-                    new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE));
+            handler.removeCallbacks(scoCheckTask);
         } else {
             // The count rises before the retry, so the third failure leaves 3 and the next run
             // takes the timeout branch.
@@ -383,8 +394,7 @@
             audioManager.startBluetoothSco();
 
             if (handler != null) {
-                handler.postDelayed(new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE),
-                        SCO_RETRY_DELAY_MS);
+                handler.postDelayed(scoCheckTask, SCO_RETRY_DELAY_MS);
             }
         }
     }
@@ -531,15 +541,22 @@
                     audioManager.startBluetoothSco();
                     Logging.d(LOG_TAG, "startBluetoothSco ");
                     if (handler != null) {
-                        handler.removeCallbacks(new HeadsetPluginTask(this, HeadsetPluginTask.BLUETOOTH_SCO_DISCONNECTION));
-                        handler.postDelayed(new HeadsetPluginTask(this, HeadsetPluginTask.CHECK_BLUETOOTH_SCO_DEVICE),
-                                SCO_RETRY_DELAY_MS);
+                        handler.removeCallbacks(scoDisconnectTask);
+                        handler.removeCallbacks(scoCheckTask);
+                        handler.postDelayed(scoCheckTask, SCO_RETRY_DELAY_MS);
                     }
                 }
             } else {
                 // Any target other than SCO first tears SCO down so audio leaves the Bluetooth
-                // link before the speaker choice.
-                if (isBluetoothScoOn) {
+                // link before the speaker choice. A retry cycle still running would call
+                // startBluetoothSco again at its next check, so it is ended and a pending start
+                // is withdrawn as well.
+                boolean scoPending = isScoStarting();
+                if (handler != null) {
+                    handler.removeCallbacks(scoCheckTask);
+                }
+                scoRetryCount = -1;
+                if (isBluetoothScoOn || scoPending) {
                     Logging.d(LOG_TAG, "stopBluetoothSco ");
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
@@ -575,6 +592,11 @@
             } else if (isBluetoothScoOn) {
                 Logging.w(LOG_TAG,
                         "AudioRouteDeviceManager: MODE_NORMAL,but BluetoothScoOn is true, force to close it.");
+                // End any retry cycle first so its next check does not start SCO again.
+                if (handler != null) {
+                    handler.removeCallbacks(scoCheckTask);
+                }
+                scoRetryCount = -1;
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
             } else {
@@ -584,8 +606,7 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     scoRetryCount = -1;
-                    handler.postDelayed(new HeadsetPluginTask(this, HeadsetPluginTask.BLUETOOTH_SCO_DISCONNECTION),
-                            SCO_DISCONNECT_DELAY_MS);
+                    handler.postDelayed(scoDisconnectTask, SCO_DISCONNECT_DELAY_MS);
                 }
             }
             this.deviceType = deviceType;
